The verification helpers only work with CMS SignedData that carries its own content. A detached signature, where the signed bytes travel separately from the signature, cannot be checked at all. Passing one to verify fails with an unhandled NullPointerException, because there is no encapsulated content to read. We want to verify a detached signature against separately supplied content and get that content back. The root, chain and signature checks must be exactly the same as for encapsulated data. Existing calls to verify must behave as they do today.

Today the three-argument verify does two jobs in one body. It first parses the bytes with new CMSSignedData(binSignedData) and casts getSignedContent().getContent() to a byte array. It then runs the trust checks. It matches the self-signed CMS certificates against the configured signRoots. It requires at least one signer. For every signer it verifies the chain at checkDate unless the signer is itself a configured root, and it verifies the signature with a JcaSimpleSignerInfoVerifierBuilder on the "BC" provider. Only at the end does it return cmsData.

For a detached signature, getSignedContent() yields no content object, so the cast line dereferences null. It fails before any trust check runs. Even if that line were skipped, signerInfo.verify would have no content to hash, so detached data cannot pass. The cause is that parsing and checking are welded together, and the parsing step assumes encapsulated content.

BouncyCastle already supports the detached case. The CMSSignedData constructor that takes a CMSProcessable and the signature block attaches external content, and CMSProcessableByteArray wraps a byte array as exactly that. It throws CMSException on malformed input just like the one-argument constructor, so the same BAD_REQUEST mapping applies. I add the import for CMSProcessableByteArray.

I split the three-argument verify. The parse part stays in verify and ends by calling a new private verifySigners(cmsSignedData, signRoots, checkDate), then returns cmsData as before. Everything from getCertificatesFromCms through the signer loop moves unchanged into verifySigners. It returns void, because reaching its end is the success signal. The helper declares the same four checked exceptions, so neither method's throws clause changes.

The public verifyDetached(binSignedData, content, signRoots, checkDate) builds the CMSSignedData from the wrapped content and the signature bytes. It calls the same helper and returns content. I considered a boolean or nullable content parameter on verify itself, but that muddles a signature UpdateService already calls as verify(manifestSignedBytes, roots, date). A separately named method keeps that call compiling and behaving identically. Duplicating the trust logic into a second method was the other obvious route, but two copies of the root-matching and signer loop would drift apart. The helper guarantees both paths enforce the same order: root match, non-empty signer list, chain, signature. I only add the four-argument detached form with an explicit checkDate, because the one caller that passes a date already has one. A current-time variant can follow if needed.

Some comments need care. The comment before the final return in the old body says the point is "reached only after" all checks passed. In the helper there is no return, so I reword it to say that returning normally means the signer list was non-empty and every signer passed. The Javadoc on verify ("parse, confirm a CMS root matches..., then check each signer's chain... The signed content is returned only after every signer... passed") stays true, because verify still does exactly that, now through the helper. The new method's Javadoc states that the same checks apply.

Edge cases: if the SignedData actually encapsulates content and the caller also supplies content, the two-argument constructor uses the supplied content for verification, so the caller's bytes are what gets checked and returned. A signature with no certificates, an unknown root or no signers fails in verifyDetached exactly as in verify, since the same helper runs. A missing signer certificate still raises the RuntimeException from getSignerCertificate. Plain verify on detached data still hits the null content and fails the way it does today. I leave that alone, since the task is to add the detached path, not to change verify's existing failure modes.

Take a detached signature over the bytes "abc", made by a signer chaining to a configured root whose self-signed certificate is embedded. Today verify on it throws NullPointerException at the content cast. With the new method, verifyDetached(sig, "abc", roots, date) passes the root match, the chain and the signature checks, and returns the "abc" bytes. If the content is "abd" instead, the digest no longer matches. signerInfo.verify then either returns false or throws a CMSException, and both paths end in InvalidServiceArgumentException with "Invalid CMS data" and BAD_REQUEST.

A test should cover several cases. Detached content is returned when valid. Altered content gives BAD_REQUEST. An unknown root is rejected through the detached path too. The existing encapsulated verify still returns the same bytes for the UpdateService-style call.

@@ -30,6 +30,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Verifies a detached CMS signature over content that is supplied separately, because the
+     * SignedData does not carry it. The same root, chain and signature checks apply as for
+     * {@link #verify(byte[], List, Date)}, and content is returned only after they all passed.
+     */
+    public static byte[] verifyDetached(byte[] binSignedData,
+        byte[] content,
+        List<X509Certificate> signRoots,
+        Date checkDate)
+        throws
+        CertificateException,
+        NoSuchProviderException,
+        NoSuchAlgorithmException,
+        CertificateVerificationException
+    {
+        CMSSignedData cmsSignedData;
+        try
+        {
+            logger.debug("Attach the detached content to the signed data");
+            cmsSignedData = new CMSSignedData(new CMSProcessableByteArray(content), binSignedData);
+        }
+        catch (CMSException e)
+        {
+            logger.error("Error parsing binSignedData into a CMSSignedData()", e);
+            throw new InvalidServiceArgumentException("Invalid CMS data", Response.Status.BAD_REQUEST);
+        }
+        verifySigners(cmsSignedData, signRoots, checkDate);
+        return content;
+    }
+
+    /**
      * Order matters: parse, confirm a CMS root matches a configured sign root, then check each
      * signer's chain at checkDate and its signature. The signed content is returned only after
      * every signer, and at least one, passed.
@@ -119,6 +150,24 @@
             throw new InvalidServiceArgumentException("Invalid CMS data", Response.Status.BAD_REQUEST);
         }
 
+        verifySigners(cmsSignedData, signRoots, checkDate);
+        return cmsData;
+    }
+
+    /**
+     * Checks shared by verify and verifyDetached on SignedData whose content is attached: confirm
+     * a CMS root matches a configured sign root, then check each signer's chain at checkDate and
+     * its signature. Throws unless every signer, and at least one, passed.
+     */
+    private static void verifySigners(CMSSignedData cmsSignedData,
+        List<X509Certificate> signRoots,
+        Date checkDate)
+        throws
+        CertificateException,
+        NoSuchProviderException,
+        NoSuchAlgorithmException,
+        CertificateVerificationException
+    {
         // Converts every certificate carried in the CMS to an X509Certificate. The returned Set
         // collapses certificates that are equal.
         final var certificates = getCertificatesFromCms(cmsSignedData);
@@ -217,9 +266,8 @@
                 throw new InvalidServiceArgumentException("Invalid CMS data", Response.Status.BAD_REQUEST);
             }
         }
-        // Reached only after the signer list proved non-empty and every signer passed the checks
-        // above.
-        return cmsData;
+        // Returning normally means the signer list proved non-empty and every signer passed the
+        // checks above.
     }
 
     private static X509Certificate getSignerCertificate(CMSSignedData cmsSignedData, SignerInformation signerInfo)
